In the in/out inventory detail screen, every record always shows its full list of goods underneath it. Records with many goods lines push the next records far down, so scanning the dates, types and amounts means scrolling through long blocks of goods. Each record's goods should start collapsed, and tapping the record's detail label ("出库明细"/"入库明细") should show or hide them. The label should also show how many goods lines the record has, so its size is clear while collapsed. A record's open or closed state must survive scrolling. Records without goods keep a plain label and no list.

Today `convert` binds each record in two steps. It sets the date, chooses outbound or inbound wording from `getInOutStatus()`, and fills in type, amount and code. Then, whenever `getGoodsHistoryList()` is non-empty, it builds a new `LinearLayoutManager` and a new `GoodsHistoryAdapter` and makes the nested `RecyclerView` visible. No step lets the user hide those goods. The detail label `fr_incomeoutinvetory_detail_item_detail` is a static caption, and the nested list is always expanded. The nested list also has nested scrolling turned off, so it lays out all its rows inside the outer row. One record with many goods therefore takes up a whole screen, and the summary fields of the records below it are pushed out of view.

I want the goods list collapsed by default, opened and closed by tapping the detail label. The label already names the section, so it is the natural handle. Adding a separate button would need a layout change, and this adapter should not depend on one.

The main trap is recycling. A holder is reused for different records, so the open or closed state cannot live on the view. Keying it by adapter position is also fragile, because positions move if the list is refreshed or reordered. I will keep a set of expanded records, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Membership then follows the record object itself. It also does not depend on whether `IncomeOutInventoryDetailInfo` overrides `equals`, which is probably not something this adapter should rely on. One consequence is that a reload producing fresh objects starts every record collapsed again. I think that is acceptable. The set only grows with records the user actually opened, so the objects it keeps alive are few.

Every bind sets the click listener again, so a recycled holder never toggles the record it showed before. The listener captures the current `item` and the `recyclerView`, so that local becomes `final`. A tap removes the record from the set and hides the list if it was open. Otherwise it adds the record and shows the goods. `Set.remove` returns whether the element was there, which makes the toggle one branch with no separate lookup. A bind checks membership and shows or hides the list accordingly.

Building the nested layout manager and `GoodsHistoryAdapter` moves into a small private `showGoods` helper, used by both the bind path and the click path. A useful side effect is that collapsed records no longer build a nested adapter at all. The comment about building fresh objects on each bind still holds, so it moves with the helper. I considered toggling only the visibility and keeping the nested list always bound. That would keep the cost of binding goods nobody looks at, and a stale adapter could remain on a hidden view, so binding only on show is better.

For the count, the outbound/inbound branch no longer sets the detail text directly. It stores the wording in a local `detailLabel`, and the goods section decides the final text. With goods present, the text becomes the wording plus the count in the full-width parentheses the row already uses for "（元）". Without goods, the text is the plain wording, the listener is cleared with `setOnClickListener(null)`, and the list stays `GONE`. A record that loses its goods on reload therefore cannot be toggled into showing an empty section. The other three labels and all value fields keep exactly what they set today.

Two examples. An outbound record (status 1) with three goods lines is shown today with the label "出库明细" and three visible goods rows. After the change its label reads "出库明细（3）" and the list is hidden. One tap shows the three rows, and a second tap hides them. If the user scrolls away after opening it and comes back, the row still shows the goods, because the record is in the set. An inbound record (status 0) with an empty goods list gives "入库明细" and a hidden list both before and after, with no response to taps.

The header comment at the top of the file says the list is hidden only when there are no goods. That stops being true, so it needs rewording to describe the collapsed default and the toggle. The only other change is the imports for `Collections`, `IdentityHashMap` and `Set`. The constructor signature does not change, so the fragment that creates this adapter with `R.layout.fr_incomeoutinventory_detail_item` and its item list still compiles and behaves as before, apart from the new collapsed default.

A test should bind a record with goods and check that the list is `GONE` and the label contains the count. It should then simulate a click on the detail view and check `VISIBLE` with an attached `GoodsHistoryAdapter`, then click again and check `GONE`. It should also bind a different record into the same holder and confirm that the earlier record's state does not leak. Finally, binding a record with no goods should leave the plain wording and a detail view that does nothing when clicked.

@@ -1,8 +1,9 @@
 /*
  * Binds each in/out inventory record. It shows the date and type, labels that switch between
  * outbound and inbound wording, the amount converted from hundredths, and the record code. The
- * record's goods appear in a nested vertical RecyclerView driven by GoodsHistoryAdapter, and that
- * list is hidden when there are no goods.
+ * record's goods appear in a nested vertical RecyclerView driven by GoodsHistoryAdapter. That list
+ * starts collapsed and is toggled by tapping the detail label, which also shows the number of
+ * goods; it stays hidden when there are no goods.
  */
 package com.renvovan.cicada.business.appliance.report.view.impl;
 
@@ -20,11 +21,19 @@
 import com.renvovan.startup.common.util.DateUtils;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class IncomeOutDetailAdapter extends BaseRecyclerAdapter<IncomeOutInventoryDetailInfo> {
 
     DecimalFormat priceFormat = new DecimalFormat("0.00");
+
+    // Records whose goods list the user has expanded, kept by identity so the state follows the
+    // record rather than a recycled holder or a shifting position.
+    private final Set<IncomeOutInventoryDetailInfo> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<IncomeOutInventoryDetailInfo, Boolean>());
 
     public IncomeOutDetailAdapter(Context context, int layoutResId, List<IncomeOutInventoryDetailInfo> data) {
         super(context, layoutResId, data);
@@ -37,16 +46,17 @@
 
         // Status 1 selects the outbound labels; any other value, including 0, selects the inbound
         // labels.
+        String detailLabel;
         if(1==item.getInOutStatus()){
             helper.setText(R.id.fr_incomeoutinvetory_detail_item_namemoney, "出库金额（元）");
             helper.setText(R.id.fr_incomeoutinvetory_detail_item_namecode, "出库单号");
             helper.setText(R.id.fr_incomeoutinvetory_detail_item_nametype, "出库类型");
-            helper.setText(R.id.fr_incomeoutinvetory_detail_item_detail, "出库明细");
+            detailLabel = "出库明细";
         }else{
             helper.setText(R.id.fr_incomeoutinvetory_detail_item_namemoney, "入库金额（元）");
             helper.setText(R.id.fr_incomeoutinvetory_detail_item_namecode, "入库单号");
             helper.setText(R.id.fr_incomeoutinvetory_detail_item_nametype, "入库类型");
-            helper.setText(R.id.fr_incomeoutinvetory_detail_item_detail, "入库明细");
+            detailLabel = "入库明细";
         }
 
         //出入库类型
@@ -57,26 +67,51 @@
         helper.setText(R.id.fr_incomeoutinvetory_detail_item_code, item.getCode());
 
 
-        RecyclerView recyclerView = (RecyclerView)helper.getView(R.id.fr_incomeoutinvetory_detail_item_recyclerview);
+        final RecyclerView recyclerView = (RecyclerView)helper.getView(R.id.fr_incomeoutinvetory_detail_item_recyclerview);
+        View detailView = helper.getView(R.id.fr_incomeoutinvetory_detail_item_detail);
         if (CollectionUtils.isNotEmpty(item.getGoodsHistoryList())) {
-            // A fresh layout manager and adapter are built on every bind, because a recycled
-            // holder may still carry the previous record's goods. Turning off nested scrolling
-            // keeps the inner list from scrolling separately from the outer one.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-            GoodsHistoryAdapter adapter = new GoodsHistoryAdapter(context, R.layout.fr_incomeout_inventory_second_item, item.getGoodsHistoryList());
-            recyclerView.setAdapter(adapter);
-
-            recyclerView.setVisibility(View.VISIBLE);
+            // The goods list starts collapsed and tapping the detail label toggles it. The label
+            // carries the number of goods so the record's size is visible while collapsed.
+            helper.setText(R.id.fr_incomeoutinvetory_detail_item_detail, detailLabel + "（" + item.getGoodsHistoryList().size() + "）");
+            detailView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expandedItems.remove(item)) {
+                        recyclerView.setVisibility(View.GONE);
+                    } else {
+                        expandedItems.add(item);
+                        showGoods(recyclerView, item);
+                    }
+                }
+            });
+            if (expandedItems.contains(item)) {
+                showGoods(recyclerView, item);
+            } else {
+                recyclerView.setVisibility(View.GONE);
+            }
         } else {
-            // When CollectionUtils reports the goods list as empty, the nested list is hidden
-            // rather than left showing goods from a recycled record.
+            // When CollectionUtils reports the goods list as empty, the label has no toggle and
+            // the nested list is hidden rather than left showing goods from a recycled record.
+            helper.setText(R.id.fr_incomeoutinvetory_detail_item_detail, detailLabel);
+            detailView.setOnClickListener(null);
             recyclerView.setVisibility(View.GONE);
         }
 
     }
+
+    private void showGoods(RecyclerView recyclerView, IncomeOutInventoryDetailInfo item) {
+        // A fresh layout manager and adapter are built each time the goods are shown, because a
+        // recycled holder may still carry the previous record's goods. Turning off nested
+        // scrolling keeps the inner list from scrolling separately from the outer one.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        GoodsHistoryAdapter adapter = new GoodsHistoryAdapter(context, R.layout.fr_incomeout_inventory_second_item, item.getGoodsHistoryList());
+        recyclerView.setAdapter(adapter);
+
+        recyclerView.setVisibility(View.VISIBLE);
+    }
 }
